Opening a list of categories is slower than it needs to be. For each category, the counts of public recipes and video recipes come from two separate queries. Each query selects every column of every matching recipe, and the code only ever looks at how many rows came back. A screen that shows many categories runs two such queries per category. We want the same numbers from queries that only count. We also want a way to fill in the counts for a whole set of categories at once. The values each category ends up with must stay exactly as they are today.

Today LoadDetails runs two rawQuery calls against recipe, and both use "select rec.*". The first keeps non-deleted, public recipes of the category. The second narrows that to type_recipe bound as "2". Only c.getCount() is read from either cursor. To answer getCount, SQLite has to step through the whole result, and the platform fills a cursor window with every column of every matching recipe. All of that is thrown away. The first count goes into both setPublic_recipe_count and setRecipe_count, and the second goes into setVideo_recipe_count.

The waste is per call. The list screen and the category screen call LoadDetails once per category they show, so the cost grows with the number of categories times the number of recipes per category. Two round trips per category also means two scans over the same rows, where one scan could answer both questions.

I want LoadDetails to keep its exact contract but ask SQLite for numbers instead of rows. One aggregate query can return both figures. count(*) over the public, non-deleted recipes of the category gives the public count. A sum of a case expression that yields 1 when type_recipe matches and 0 otherwise gives the video count from the same filtered set. That is a single statement, and it returns a single row with two integers.

The filter and the video expression will be shared by the single-category path and a new many-category path. I am lifting them into private constants next to the class declaration: the "delete_recipe = 0 AND public_recipe = 1" condition, the sum expression, and the video type value "2". That way the two paths cannot drift apart. The video type stays a bound parameter, as it is now, rather than a literal in the SQL. The comparison against type_recipe then behaves exactly as before, because the column's affinity converts the bound text the same way it does today.

Parameter order matters here. The placeholder in the select list comes before the one in the where clause, so the arguments must be the video type first and the category id second. If I put them the other way round, the video count would silently compare type_recipe against the category id.

The single-category query always returns exactly one row, even when the category has no public recipes. In that case count(*) is 0, but sum over zero rows is NULL, not 0. I read the sum through isNull and fall back to 0, so an empty category still gets 0 videos. I also guard the read with moveToFirst, so a missing row leaves both counts at their initial 0, as the old code would have reported.

Take a category with id 7 that has three public, non-deleted recipes, one of them with type_recipe 2, plus two non-public recipes and one deleted one. Today the first cursor holds three full recipe rows and the second holds one, so the category gets 3, 3 and 1. With the aggregate query, count(*) is 3 and the sum is 1, so the category still gets 3 as the public count, 3 as the recipe count and 1 as the video count. A category with no recipes gives 0, 0, 0 before and after; only the path differs, with count 0 and a NULL sum mapped to 0.

The second part is the batch form. Rather than adding an IN list with one placeholder per category, I am grouping over the whole recipe table by category_idcategory with the same filter and the same two aggregates. An IN list would run into SQLite's limit on bound variables for long category lists and would need chunking. The grouped query has a single parameter no matter how many categories are asked about. It visits each public recipe once, which is cheaper than running the per-category query many times. The result goes into a HashMap keyed by the category id as a string, holding a two-element int array of public and video counts. Then I walk the requested categories and apply the matching entry.

A category with no public recipes has no group in the result, so it is absent from the map. For those I explicitly apply zeros, the same numbers LoadDetails gives for it alone. The sums within a group are never NULL because every group has at least one row, but I keep the isNull fallback for symmetry and safety. Rows whose category_idcategory is NULL form their own group. They cannot belong to any requested category, so I skip them.

Keys are matched as strings: the cursor's getString(0) on one side, ""+cat.getIdcategory() on the other. The single-category path already binds the id that way. I expect category_idcategory to hold plain integers, so "7" meets "7". That is probably true of the stored data, but it is worth checking in a test with real rows, since a text-stored id with padding would not match.

I am adding two public overloads under the existing name LoadDetails: one taking a Category array and one taking a List of Category that converts to an array and delegates. Existing callers pass a single Category variable, so overload resolution still picks the single-category method, and nothing they compile against changes. I keep the same throws clause on the new methods so they read like the existing one and callers can treat them the same way. The new imports are HashMap and List from java.util.

Setting the three counts now happens in three places, so I am moving it into a private static helper at the end of the class. The helper keeps the existing rule that the public count also fills recipe_count, which is deliberately unchanged even though the name suggests a total. The doc comment on LoadDetails described the old two-query approach, so I am rewriting it to describe the aggregate. The file header gains a mention of the grouped form. RecipesInCategory, getAllImages and getForRecipe do not change.

Tests should pin down several things. Per-category values must match the old row-count approach on a fixture that mixes public, non-public, deleted and video recipes. An empty category must give zeros through both paths. The batch form applied to categories 7 and 9, where 9 has no recipes, must give 3, 3, 1 and 0, 0, 0. A category that has only non-public or deleted recipes must give zeros. Finally, the array and list overloads must agree with calling LoadDetails on each category in turn.

@@ -1,7 +1,8 @@
 /*
  * Serves the category table through the generic Model base and runs raw SQL over recipe and
- * recipe_image to derive per-category counts, recipe lists and image files. Every cursor opened
- * here is closed in a finally block.
+ * recipe_image to derive per-category counts (for one category, or for many at once through a
+ * single grouped query), recipe lists and image files. Every cursor opened here is closed in a
+ * finally block.
  */
 package com.garnotix.apetitedice.db;
 
@@ -13,6 +14,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.acra.ErrorReporter;
 
@@ -21,44 +24,89 @@
  */
 public class CategoryModel extends Model<Category> {
 
+	/** Recipes that count towards a category: not deleted and public. */
+	private static final String PUBLIC_RECIPE_FILTER =
+		"rec.delete_recipe = 0 AND rec.public_recipe = 1";
+
+	/** Counts the rows whose type_recipe matches the bound video type. */
+	private static final String VIDEO_COUNT_COLUMN =
+		"sum(case when rec.type_recipe = ? then 1 else 0 end)";
+
+	private static final String VIDEO_RECIPE_TYPE = "2";
+
 	public CategoryModel(DatabaseAdapter dbAdapter) {
 		super(dbAdapter, "category", "idcategory", Category.class);
 	}
 
 	/**
-	 * Only row counts are used, never row data; both queries skip deleted and non-public recipes,
-	 * the first count fills both the public and the total count, and rows with type_recipe 2 give
-	 * the video count.
+	 * Counts the non-deleted, public recipes of the category and how many of them have
+	 * type_recipe 2 with one aggregate query, so no row data is fetched. The public count fills
+	 * both the public and the total count; the matching rows give the video count.
 	 */
 	public void LoadDetails(Category cat) throws SecurityException, 
 			ParseException, IllegalAccessException, InstantiationException, ApiException {
 	
 		Cursor c =dbAdapter.getReadableDb().rawQuery(
-			"select rec.* from recipe rec where rec.delete_recipe = 0 AND rec.category_idcategory=? AND rec.public_recipe = 1", 
-			new String[] {""+cat.getIdcategory()});
+			"select count(*), " + VIDEO_COUNT_COLUMN + " from recipe rec where "
+			+ PUBLIC_RECIPE_FILTER + " AND rec.category_idcategory=?", 
+			new String[] {VIDEO_RECIPE_TYPE, ""+cat.getIdcategory()});
 		int pubCount = 0;
 		int videoCount = 0;
 		try {
-			pubCount = c.getCount();
+			if (c.moveToFirst()) {
+				pubCount = c.getInt(0);
+				// sum() over no rows is NULL, which means no video recipes.
+				videoCount = c.isNull(1) ? 0 : c.getInt(1);
+			}
 		}
 		finally {
 			c.close();
 		}
 		
-		c =dbAdapter.getReadableDb().rawQuery(
-				"select rec.* from recipe rec where rec.delete_recipe = 0 AND rec.category_idcategory=? AND rec.type_recipe = ? AND rec.public_recipe = 1", 
-				new String[] {""+cat.getIdcategory(), "2"});
-
-		try {
-			videoCount = c.getCount();
+		applyCounts(cat, pubCount, videoCount);
+	}
+
+	/**
+	 * Fills the same counts as LoadDetails(Category) for every given category with a single
+	 * grouped query instead of one query per category. Categories without public recipes get
+	 * zero counts.
+	 */
+	public void LoadDetails(Category[] cats) throws SecurityException, 
+			ParseException, IllegalAccessException, InstantiationException, ApiException {
+		
+		HashMap<String, int[]> counts = new HashMap<String, int[]>();
+		Cursor c =dbAdapter.getReadableDb().rawQuery(
+			"select rec.category_idcategory, count(*), " + VIDEO_COUNT_COLUMN
+			+ " from recipe rec where " + PUBLIC_RECIPE_FILTER
+			+ " group by rec.category_idcategory", 
+			new String[] {VIDEO_RECIPE_TYPE});
+		try {
+			while (c.moveToNext()) {
+				if (c.isNull(0))
+					continue;
+				counts.put(c.getString(0), 
+						new int[] {c.getInt(1), c.isNull(2) ? 0 : c.getInt(2)});
+			}
 		}
 		finally {
 			c.close();
 		}
 		
-		cat.setPublic_recipe_count(pubCount);
-		cat.setRecipe_count(pubCount);
-		cat.setVideo_recipe_count(videoCount);
+		for (Category cat : cats) {
+			int[] found = counts.get(""+cat.getIdcategory());
+			if (found != null)
+				applyCounts(cat, found[0], found[1]);
+			else
+				applyCounts(cat, 0, 0);
+		}
+	}
+
+	/**
+	 * List form of LoadDetails(Category[]).
+	 */
+	public void LoadDetails(List<Category> cats) throws SecurityException, 
+			ParseException, IllegalAccessException, InstantiationException, ApiException {
+		LoadDetails(cats.toArray(new Category[cats.size()]));
 	}
 
 	/**
@@ -144,4 +192,13 @@
 		}
 		return c;
 	}
+
+	/**
+	 * The public count also serves as the total recipe count.
+	 */
+	private static void applyCounts(Category cat, int pubCount, int videoCount) {
+		cat.setPublic_recipe_count(pubCount);
+		cat.setRecipe_count(pubCount);
+		cat.setVideo_recipe_count(videoCount);
+	}
 }
